The device list is trusted completely, and incomplete or damaged data breaks it. A device record without a factory code crashes the app when the list is classified or when tab 4 checks the first device. The cached list can be corrupt, and then the offline shake path crashes on parsing. The lock account credentials are taken from whichever device comes last, even when that device has none, so key sync can send empty values while an earlier device carried real ones. Incomplete or damaged records should be tolerated instead.

The whole shake flow rests on the list that queryBluetooth returns and on the copy of it cached under the roomId value. Both are read as if every record were complete and every cache entry were well formed. In three places that assumption fails on data that can plausibly arrive: a record with no deviceFactory, a record without YaoShiBao credentials next to one that has them, and a cache string that no longer parses.

The first case is the sharpest. initBluetoothType calls getDeviceFactory().equals("0"), then "2", "3" and "4", on every element. The tab 4 online branch calls blueList.get(0).getDeviceFactory().equals("4"). A record whose factory is absent in the JSON deserialises with a null field, and each of those calls then throws. initBluetoothBean copies the field through unchanged, so a null from either the server or the cache reaches those comparisons. The class already states that "any other value raises none", and a missing factory should count as one of those other values. It should not take down the activity from a network callback or a tab tap.

I want one small private static helper that returns the factory or an empty string. Every comparison then goes through it. The alternative is to turn each comparison around to "0".equals(...). That fixes the crash too, but it scatters the convention over five call sites, and the log line in tab 4 would still print the raw value. With the helper, the empty string raises no flag in the first pass. The precedence chain then behaves as it already does for an unknown factory: it unbinds when nothing else matched. I also keep the bean null check in the helper, even though a JSON array holding a null element would fail earlier, when initBluetoothBean copies its fields.

The second case is less visible and arguably worse, because nothing crashes. initBluetoothBean writes ysb_acc_id and ysb_token to preferences inside the loop, once per device. The existing doc comment says plainly that the preferences end up holding the last device's values. Suppose a room has a YaoShiBao lock first and a factory "0" gate second. The gate record probably carries no credentials, so the loop overwrites the good pair with empty ones. The classification then sees yaoShiBao true, guanLin true and jinBo false. It takes the yaoShiBao branch and calls initBluetoothPermission, which sends the empty pair to syncUserKeys. The sync fails quietly, because both outcomes are only logged.

So the loop should remember the last device that carries both values and write the pair once, after the loop. If no device carries a complete pair, it writes empty strings. That keeps today's behaviour for rooms without any YaoShiBao device: the stored credentials still do not survive a refresh, and an account from a previously selected room is not synced later. I considered writing only when a pair is found and otherwise leaving the old preferences in place. That would leave stale credentials behind after a room switch, which is worse. The deviceFactory preference keeps its per-device overwrite, because this task is not about which factory is remembered. The doc comment gets rewritten, since its sentence about the credentials would become false. The branch for an empty device list still leaves the preferences untouched, as before.

As a second line of defence, initBluetoothPermission reads the two preferences first. If either is empty, it logs and returns without calling the SDK. A call with an empty account cannot succeed anyway, and skipping it keeps the log honest. Nothing on screen changes, because the current callbacks only log.

The third case is the offline branch of tab 4. It reads the cached string for the current roomId and hands it to Gson. An empty or missing entry probably comes back as an empty string, for which fromJson returns null, and the existing null-or-empty check already turns that into the "暂未关联设备哦" toast. A truncated or otherwise malformed string instead throws JsonSyntaxException, and nothing catches it. I wrap only the parse in a try and leave the list null on failure, so a damaged entry ends in the same toast as a missing one. That needs the JsonSyntaxException import from Gson, which the file already depends on. I do not delete or rewrite the cache entry there. The next successful refresh overwrites it anyway, and clearing preferences from a tap handler is more than this task needs.

Here is the first example under the present lines. Take the cached list [{deviceFactory "4", ysb_acc_id "a1", ysb_token "t1"}, {deviceFactory "0", ysb_acc_id null, ysb_token null}]. The loop first stores a1/t1 and then overwrites both with the second device's missing values. initBluetoothType raises yaoShiBao and guanLin, and initBluetoothPermission syncs with empty credentials. Under the new lines the remembered pair stays a1/t1, that pair is written after the loop, and the sync sends a1/t1. In tab 4 online mode the first factory is "4", so YaoShiBaoShakeActivity opens exactly as before.

Here is the second example. Take [{deviceFactory null}, {deviceFactory "3"}] arriving from queryBluetooth with isClick false. Today initBluetoothType throws on the first element's equals, inside the success callback. With the helper the first element raises nothing and the second raises liLin. The liLin branch unbinds the service if it was bound, and it does not open the dialog because isClick is false. If the null record comes first in blueList, the online tap on tab 4 no longer throws. It treats the first factory as not "4" and runs initBluetoothType with isClick true, which opens LiLinShakeDialogActivity for this list.

Callers are unaffected: the login and start pages only use the static startActivity, which stays as it is. The tag strings, the cache key, the JSON shape, the toasts and the order of the precedence chain all stay as they are. Only the values written to ysb_acc_id and ysb_token differ, and only when a later device lacks them.

A test should pin down a few things. A list whose last device lacks credentials must leave the earlier device's pair in preferences, and a list where no device has credentials must leave them empty. A record with a null factory must classify like an unknown factory instead of throwing, and it must be safe at position 0 on the tab 4 online path. A malformed cache string on the offline path must produce the "暂未关联设备哦" toast rather than an exception. Finally, with empty credentials stored, initBluetoothPermission must not reach the SDK at all.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.haowei.lock.callback.OnSyncUserKeysCallback;
 import com.permissionx.guolindev.PermissionX;
@@ -255,8 +256,14 @@
     private void initBluetoothPermission() {
         // Sends the ysb_acc_id and ysb_token that initBluetoothBean last stored to the lock SDK's
         // syncUserKeys. Both outcomes are only logged, so a failed sync changes nothing on screen.
-        MyApplication.getEdenApi().syncUserKeys(SPrefUtils.get
-                (getContext(), "ysb_acc_id"), SPrefUtils.get(getContext(), "ysb_token"), new OnSyncUserKeysCallback() {
+        // Without a complete pair there is nothing to sync, so the call is skipped.
+        String accId = SPrefUtils.get(getContext(), "ysb_acc_id");
+        String token = SPrefUtils.get(getContext(), "ysb_token");
+        if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(token)) {
+            Log.i("ajksdjaskjdashjdhasdu", "缺少钥匙凭证,跳过同步");
+            return;
+        }
+        MyApplication.getEdenApi().syncUserKeys(accId, token, new OnSyncUserKeysCallback() {
             @Override
             public void syncResponse(int i, String s) {
                 Log.i("ajksdjaskjdashjdhasdu", s + "同步钥匙成功");
@@ -415,13 +422,28 @@
     }
 
     /**
+     * Factory code of a device, or an empty string when the record carries none, so a record
+     * without a factory raises no flag instead of failing the comparison.
+     */
+    private static String factoryOf(BluetoothBean bean) {
+        if (bean == null || bean.getDeviceFactory() == null) {
+            return "";
+        }
+        return bean.getDeviceFactory();
+    }
+
+    /**
      * Copies selected fields of each device into a new bean and appends it to blueList. The
-     * deviceFactory, ysb_acc_id and ysb_token preferences are overwritten on every pass, so after
-     * the loop they hold the last device's values, and that is what initBluetoothPermission sends.
+     * deviceFactory preference is overwritten on every pass, so after the loop it holds the last
+     * device's value. The ysb_acc_id and ysb_token preferences take the pair of the last device
+     * that carries both values, and are cleared when no device does; that pair is what
+     * initBluetoothPermission sends.
      */
     private void initBluetoothBean(List<BluetoothBean> data, boolean isClick) {
         guanLin = false;      jinBo = false;       liLin = false;      yaoShiBao = false;
         if (data.size() > 0) {
+            String ysbAccId = "";
+            String ysbToken = "";
             for (int i = 0; i < data.size(); i++) {
                 BluetoothBean bean = new BluetoothBean();
                 bean.setBluetoothPwd(data.get(i).getBluetoothPwd());
@@ -439,12 +461,17 @@
                 bean.setYsb_acc_id(data.get(i).getYsb_acc_id());
                 Log.i("tagbule666", "刷新蓝牙功能是否有值ysb_acc_id：" + data.get(i).getYsb_acc_id());
 
-                SPrefUtils.put(getContext(), "ysb_acc_id", data.get(i).getYsb_acc_id());//获取瑶世宝账号id
                 bean.setYsb_token(data.get(i).getYsb_token());
                 Log.i("tagbule666", "刷新蓝牙功能是否有值ysb_token：" + !TextUtils.isEmpty(data.get(i).getYsb_token()));
-                SPrefUtils.put(getContext(), "ysb_token", data.get(i).getYsb_token());//获取瑶世宝Token
+                // A device without a complete pair does not replace the pair an earlier device carried.
+                if (!TextUtils.isEmpty(data.get(i).getYsb_acc_id()) && !TextUtils.isEmpty(data.get(i).getYsb_token())) {
+                    ysbAccId = data.get(i).getYsb_acc_id();//获取瑶世宝账号id
+                    ysbToken = data.get(i).getYsb_token();//获取瑶世宝Token
+                }
                 blueList.add(bean);
             }
+            SPrefUtils.put(getContext(), "ysb_acc_id", ysbAccId);
+            SPrefUtils.put(getContext(), "ysb_token", ysbToken);
             initBluetoothType(blueList, isClick);
         } else {
             // With no devices, the service binding is dropped and no classification runs.
@@ -457,17 +484,18 @@
 
     private void initBluetoothType(ArrayList<BluetoothBean> blueList, boolean isClick) {
         // First pass: each device raises the flag for its factory value, "0", "2", "3" or "4"; any
-        // other value raises none. The chain below then applies this precedence: "0" and "2"
-        // together, then "3", then "4", otherwise unbind.
+        // other value, or a missing one, raises none. The chain below then applies this
+        // precedence: "0" and "2" together, then "3", then "4", otherwise unbind.
         if (blueList.size() > 0) {
             for (int i = 0; i < blueList.size(); i++) {
-                if (blueList.get(i).getDeviceFactory().equals("0")) {
+                String factory = factoryOf(blueList.get(i));
+                if (factory.equals("0")) {
                     guanLin = true;
-                } else if (blueList.get(i).getDeviceFactory().equals("2")) {
+                } else if (factory.equals("2")) {
                     jinBo = true;
-                } else if (blueList.get(i).getDeviceFactory().equals("3")) {
+                } else if (factory.equals("3")) {
                     liLin = true;
-                } else if (blueList.get(i).getDeviceFactory().equals("4")) {
+                } else if (factory.equals("4")) {
                     yaoShiBao = true;
                 }
             }
@@ -543,7 +571,13 @@
                             Type type = new TypeToken<LinkedList<BluetoothBean>>() {
                             }.getType();
                             String dataListJson = SPrefUtils.get(getContext(), SPrefUtils.get(getContext(), "roomId"));
-                            LinkedList<BluetoothBean> bluetoothBeans = new Gson().fromJson(dataListJson, type);
+                            LinkedList<BluetoothBean> bluetoothBeans = null;
+                            try {
+                                bluetoothBeans = new Gson().fromJson(dataListJson, type);
+                            } catch (JsonSyntaxException e) {
+                                // A damaged cache entry is treated like a missing one.
+                                Log.i("zexinlejialog", "缓存设备数据解析失败");
+                            }
                             if (bluetoothBeans != null && bluetoothBeans.size() > 0) {
                                 blueList.clear();
                                 initBluetoothBean(bluetoothBeans, true);
@@ -556,8 +590,8 @@
                             // ["4","0"] opens YaoShiBaoShakeActivity directly, while ["0","4"]
                             // runs initBluetoothType and ends in key sync only.
                             if (blueList.size() > 0) {
-                                Log.i("tagbule666", "刷新蓝牙功能是不是4" + blueList.get(0).getDeviceFactory());
-                                if (blueList.get(0).getDeviceFactory().equals("4")) {
+                                Log.i("tagbule666", "刷新蓝牙功能是不是4" + factoryOf(blueList.get(0)));
+                                if (factoryOf(blueList.get(0)).equals("4")) {
                                     YaoShiBaoShakeActivity.startActivity(getContext(), blueList);
                                 } else {
                                     initBluetoothType(blueList, true);
